The call button click handler is harder to read than what it does. The same long ANSWER_PHONE_CALLS check is spelled out for answering and again for ending a call. The headset-hook press is written as two nearly identical dispatches inside a hand-rolled search loop. The pre-P way of ending a call looks classes up by name although it already holds the objects, and it sits deep inside the click method. Please remove the repetition and flatten this code, so that a later fix has one place to go. Both buttons must behave as they do today.

The handler mixes two things: deciding which platform route applies to a click, and carrying that route out. The decision is small, a test on actionType and then one on the SDK level. The carrying out is what fills the method, and parts of it are said twice. I want the decision to stay readable in onClick and each repeated or bulky piece to exist once, with no change in what either button does.

The clearest duplication is the permission test. The branch guarding acceptRingingCall and the branch guarding telecomManager.endCall contain the same checkSelfPermission comparison, character for character, and the comment above the second even says that it is the same permission as for answering. If the condition ever has to change, someone must remember both. I put it in a private function, checkAnswerCallsPermission, that returns the same Boolean. The SDK comparisons stay where they are, because they differ: answering switches at O and ending switches at P, so folding the version into the shared test would need a parameter and would hide a real difference.

The name of that function is deliberate. Android lint wants to see a permission check near calls such as acceptRingingCall, and it probably recognises methods whose names begin with check and end with Permission. Keeping that shape should avoid a new warning without a suppression, though that still has to be checked with the lint version the project uses. The alternative, a helper taking the guarded action as a lambda, shortens nothing and makes the guard less obvious at the call.

In the answering fallback, the for loop is really a search for the first session whose packageName is com.android.server.telecom, followed by one action and a break. firstOrNull says exactly that, and the safe call covers the case where nothing matches. The two dispatches differ only in the key action, so pressHeadsetHook runs over ACTION_DOWN and ACTION_UP in that order with the same key code. It takes a MediaController, which is why that type needs an import. The comment mentions the loop breaking, which stops being true, so its wording has to follow.

Take active sessions owned by com.example.music, com.android.server.telecom and com.android.server.telecom again. Today the loop passes over the first, sends the second a down event and then an up event, and breaks, so the third gets nothing. With firstOrNull the second session is picked, the same two events go to it in the same order, and the third again gets nothing. With only the com.example.music session the loop finishes without dispatching, and in the new form the result is null and pressHeadsetHook is never called. getActiveSessions is still called inside the same try, so a SecurityException from it is still printed and goes no further.

The reflective route for ending a call has a detour of its own. It takes the class of telephonyManager, reads its name, and asks Class.forName for the class of that name, then repeats this for the object that getITelephony returns. The object's javaClass is already the class wanted. For platform classes both ways should give the same Class. They could differ only if an object's class came from a loader that this class does not resolve names through; there the lookup by name could fail and be printed, whereas asking the object directly goes on. I do not expect that with a real TelephonyManager, so I accept it.

I move this route into endCallByReflection, because four reflective steps with their own catch have nothing to do with deciding what a click means. The try stays around all of it, still catching Exception. A null from getITelephony still reaches a !!, now on the invoke result itself, and the resulting exception is caught and printed as before. Only getITelephony is made accessible, as today; I do not want a generic helper that also changes the access flag on endCall. The answering fallback stays inside onClick, since after the search is simplified it is short enough to follow there.

Nothing changes for callers. OverlayUtils builds this listener with a context, the two managers and 1 for the end button or 0 for the pickup button, and the constructor and onClick keep their signatures. The new functions are private. On P with actionType 1 and the permission denied, the present comparison is false and telecomManager.endCall is skipped; the shared function returns false for the same inputs, so the click still ends nothing.

Tests worth having would pin the parts that could drift: with two telecom sessions, only the first receives exactly a down and then an up of KEYCODE_HEADSETHOOK; with none, nothing is dispatched. On O and on P, a denied permission should leave acceptRingingCall and endCall untouched, and a granted one should call the right one once. Below P, a telephony object without getITelephony should leave the click returning normally.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.os.Build
 import android.telecom.TelecomManager
@@ -26,6 +27,29 @@
     private val telephonyManager: TelephonyManager,
     private val actionType: Int
 ) : View.OnClickListener {
+    private fun checkAnswerCallsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
+
+    private fun pressHeadsetHook(controller: MediaController) {
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            controller.dispatchMediaButtonEvent(KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK))
+        }
+    }
+
+    // Below P, getITelephony is made accessible and invoked, and endCall is then looked up on the
+    // class of the object it returns. Any failure, including a null result reaching the !! or a
+    // missing method, is caught and only printed.
+    private fun endCallByReflection() {
+        try {
+            val getITelephonyMethod = telephonyManager.javaClass.getDeclaredMethod("getITelephony")
+            getITelephonyMethod.isAccessible = true
+            val iTelephony = getITelephonyMethod.invoke(telephonyManager)!!
+            iTelephony.javaClass.getDeclaredMethod("endCall").invoke(iTelephony)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View) {
         // Only 0 selects answering; every other actionType, including negative values, ends the
         // call.
@@ -34,7 +58,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Without ANSWER_PHONE_CALLS granted, the click does nothing: no permission
                 // request is made and no error is shown.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+                if (checkAnswerCallsPermission()) {
                     telecomManager.acceptRingingCall()
                 }
             } else {
@@ -42,17 +66,13 @@
                     val componentName = ComponentName(context, IncomingCallListenerNotification::class.java)
                     val mSessionManager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
                     // Before Oreo, a headset-hook press, down then up, is sent to the first active
-                    // media session owned by the telecom package, and the loop then breaks so only
+                    // media session owned by the telecom package; later ones are skipped, so only
                     // one session gets the key. getActiveSessions throws SecurityException unless
                     // the given component is an enabled notification listener, and that exception
                     // is only printed.
-                    for (mController in mSessionManager.getActiveSessions(componentName)) {
-                        if (mController.packageName == "com.android.server.telecom") {
-                            mController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
-                            mController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-                            break
-                        }
-                    }
+                    mSessionManager.getActiveSessions(componentName)
+                        .firstOrNull { it.packageName == "com.android.server.telecom" }
+                        ?.let { pressHeadsetHook(it) }
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                 }
@@ -62,24 +82,11 @@
             // From P onward, endCall is gated on the same ANSWER_PHONE_CALLS permission as
             // answering.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+                if (checkAnswerCallsPermission()) {
                     telecomManager.endCall()
                 }
             } else {
-                try {
-                    // Below P, getITelephony is made accessible and invoked, and endCall is then
-                    // looked up on the class of the object it returns. Any failure, including a
-                    // null result reaching the !! or a missing method, is caught and only printed.
-                    val telephonyClass = Class.forName(telephonyManager.javaClass.name)
-                    val getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony")
-                    getITelephonyMethod.isAccessible = true
-                    val iTelephony = getITelephonyMethod.invoke(telephonyManager)
-                    val iTelephonyClass = Class.forName(iTelephony!!.javaClass.name)
-                    val endCallMethod = iTelephonyClass.getDeclaredMethod("endCall")
-                    endCallMethod.invoke(iTelephony)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                endCallByReflection()
             }
         }
     }
